LantaRenDeps4 can only be handed over whole. Code that merely reads the state of the room session, or merely shuts the room down, still has to accept the activity and every feature controller, and pick its few fields out of twenty-five. Its signature then says nothing about what it really uses.

Please let a consumer take just the session state providers, or just the shutdown callbacks, from an existing bundle as one typed value each. Building, copying, comparing, destructuring and printing the bundle must work as before, and every current property stays available.

LantaRenDeps4 is a flat data class with twenty-five constructor properties. The activity comes first, the controllers follow, and the tail is a run of stop and dispose callbacks that ends with audioControllerOnDestroy. The class body holds only a toString override, so there is nothing between one single property and the complete bundle. The header comment adds that nine properties are JoinBlockedEvent and ten are LantaRenAccessor, and that they are told apart by name only.

That leaves a consumer with two poor choices. A helper that shuts the room down can take the whole bundle, which gives it a reference to the LantaRenActivity and every controller although it uses none of them. Or it can take several loose parameters of the same two types, where swapping two arguments of one type still compiles. I want a middle step: a small named type for each of the two obvious groups, which the bundle itself fills in.

The first group is RoomState, with nine providers that answer questions about the session: room ids, the last user id, the session generation, the owner token, the seat id, and the leave, exit and configuration flags. The second is TeardownHooks, with seven members: the five stop, cancel and dispose callbacks of type LantaRenAccessor, plus cancelInitialLoaderTimeoutJob and clearEntranceCarsPrefsListener. I leave getEntranceCarsPrefsListener out, because by its name it reads a listener and releases nothing. wsControllerProvider and progressOverlayViewProvider stay out as well, since they hand over objects and do not describe the session.

The more radical option is to make the groups the constructor parameters and drop the flat properties. That would break every construction site, every named copy argument and the componentN positions, so I reject it. A secondary constructor that accepts groups would be compatible, but it helps only the place that builds the bundle, while the need here is on the consuming side. So the groups become two properties in the class body, roomState and teardownHooks, derived from the constructor properties. I fill them with named arguments, because adjacent fields share a type and a positional call could mix them up unnoticed.

Properties declared in the body take no part in the generated equals, hashCode, copy or componentN functions, so the contract of the data class stays as it is. Nothing is lost for equality, because both values contain only objects that the constructor properties already hold. copy goes through the primary constructor, so the initializers run again and the groups cannot go stale. I prefer a stored value to a getter because the inputs are all val, and reading the property twice then returns the same instance. The cost is two small allocations per bundle.

Take a bundle built with provider A as lastRoomIdProvider, then call copy(lastRoomIdProvider = B). Today the result exposes B through lastRoomIdProvider and offers no grouped value at all. Afterwards it still exposes B there, roomState.lastRoomIdProvider is also B, and the roomState of the first bundle keeps A. As a second example, take two bundles that differ only in their activity. They are unequal today and remain unequal, but their teardownHooks compare equal, because TeardownHooks is a data class over the seven callbacks alone.

Two limits deserve stating. Neither group has a property for the activity, but a provider may well capture the activity itself, so the groups narrow what a consumer can name and do not promise anything about memory. Also, the order of members in TeardownHooks is not an order of execution. The class never invokes a callback, and I say in its comment that running them stays with the consumer.

The comments need care too. The toString comment says it lists all twenty-five properties, which would be wrong once the class has two more, so it should speak of constructor properties. The toString text itself stays, since the groups would only repeat values already printed. A test should check that each member of both groups is the same instance as the bundle property of that name, using a distinct object for every slot so that a swap shows up. It should also cover the copy case and confirm that the printed text contains neither roomState nor teardownHooks.

@@ -3,7 +3,8 @@
  * into one immutable value, so a consumer gets all of them through a single constructor argument.
  * Nine properties are JoinBlockedEvent and ten are LantaRenAccessor, so these fields are told
  * apart by name, not by type. As a data class with only val properties, its equals, hashCode, copy
- * and componentN functions cover all twenty-five constructor properties.
+ * and componentN functions cover all twenty-five constructor properties. The class body derives two
+ * narrower groups from them, which take no part in those functions.
  */
 package app.cybeza
 
@@ -15,7 +16,10 @@
 import com.solvifen.app.feature.voice.LantaRenActivity
 import gift.banner.GiftBannerHost
 
-/** Dependencies from activity and feature controllers; immutable. */
+/**
+ * Dependencies from activity and feature controllers; immutable. A consumer that needs only the
+ * session state or only the shutdown callbacks can take [roomState] or [teardownHooks] instead.
+ */
 data class LantaRenDeps4(
     val activity: LantaRenActivity,
     val giftsOrchestrator: GiftBannerHost,
@@ -43,9 +47,33 @@
     val seatLayoutRendererDispose: LantaRenAccessor,
     val audioControllerOnDestroy: LantaRenAccessor,
 ) {
+    /** The providers that describe the room session, grouped for consumers that only read state. */
+    val roomState: RoomState = RoomState(
+        activeRoomIdProvider = activeRoomIdProvider,
+        sessionGenerationProvider = sessionGenerationProvider,
+        uiOwnerTokenProvider = uiOwnerTokenProvider,
+        lastRoomIdProvider = lastRoomIdProvider,
+        lastUserIdProvider = lastUserIdProvider,
+        immediateAuthoritativeLeaveRequestedProvider = immediateAuthoritativeLeaveRequestedProvider,
+        currentUserSeatIdProvider = currentUserSeatIdProvider,
+        isChangingConfigurationsProvider = isChangingConfigurationsProvider,
+        exitRequestedProvider = exitRequestedProvider,
+    )
+
+    /** The callbacks that stop or release something, grouped for consumers that shut the room down. */
+    val teardownHooks: TeardownHooks = TeardownHooks(
+        cancelInitialLoaderTimeoutJob = cancelInitialLoaderTimeoutJob,
+        clearEntranceCarsPrefsListener = clearEntranceCarsPrefsListener,
+        audiencePollerStop = audiencePollerStop,
+        roomHealthMonitorStop = roomHealthMonitorStop,
+        rtcCoordinatorCancelAll = rtcCoordinatorCancelAll,
+        seatLayoutRendererDispose = seatLayoutRendererDispose,
+        audioControllerOnDestroy = audioControllerOnDestroy,
+    )
+
     /**
      * Replaces the generated toString so output begins with the label Deps rather than the class
-     * name, the same label DetailState uses. It lists all twenty-five properties in constructor
+     * name, the same label DetailState uses. It lists all twenty-five constructor properties in
      * order, each through its own toString, so the activity and every controller appear in any log
      * of this object. A new constructor property is not printed unless it is also added here by
      * hand.
@@ -68,4 +96,28 @@
             ", audiencePollerStop=$audiencePollerStop, roomHealthMonitorStop=$roomHealthMonitorStop" +
             ", rtcCoordinatorCancelAll=$rtcCoordinatorCancelAll, seatLayoutRendererDispose=$seatLayoutRendererDispose" +
             ", audioControllerOnDestroy=$audioControllerOnDestroy)"
+
+    /** Session state providers of one bundle; has no property for the activity or a controller. */
+    data class RoomState(
+        val activeRoomIdProvider: JoinBlockedEvent,
+        val sessionGenerationProvider: JoinBlockedEvent,
+        val uiOwnerTokenProvider: JoinBlockedEvent,
+        val lastRoomIdProvider: JoinBlockedEvent,
+        val lastUserIdProvider: JoinBlockedEvent,
+        val immediateAuthoritativeLeaveRequestedProvider: JoinBlockedEvent,
+        val currentUserSeatIdProvider: LantaRenAccessor,
+        val isChangingConfigurationsProvider: LantaRenAccessor,
+        val exitRequestedProvider: LantaRenAccessor,
+    )
+
+    /** Shutdown callbacks of one bundle; running them, and in which order, is up to the consumer. */
+    data class TeardownHooks(
+        val cancelInitialLoaderTimeoutJob: JoinBlockedEvent,
+        val clearEntranceCarsPrefsListener: JoinBlockedEvent,
+        val audiencePollerStop: LantaRenAccessor,
+        val roomHealthMonitorStop: LantaRenAccessor,
+        val rtcCoordinatorCancelAll: LantaRenAccessor,
+        val seatLayoutRendererDispose: LantaRenAccessor,
+        val audioControllerOnDestroy: LantaRenAccessor,
+    )
 }
